While a connection is being set up, the status text stays the same for the whole wait, so a user cannot tell a slow attempt from one that has only just begun. Once an attempt has lasted three seconds, the status text should also show its running time, counted across the verifying and connecting stages. Faster attempts should look as they do now. The counter and the pulse should stop whenever setup ends, including on disconnecting, which leaves the pulse running today. Neither should keep running while the screen is paused, and both should be right again on return.

In the present `updateUi`, the `Status.Verifying` branch sets `R.string.connect_status_request_secret` and the `Status.Connecting` branch sets `R.string.connect_status_start`. Each is a single assignment, and nothing refreshes the text until another status arrives. The only other sign of activity is the pulse on `animConnect`, which looks the same two seconds into an attempt as it does after forty. The screen never records when an attempt began, so it has no duration to show.

The pulse also has a lifetime problem. `startAnimator` creates an animator whenever `anim` is null, without checking whether the fragment is resumed. The comment in `onDestroy` says that the animator repeats without end and has to be cancelled there, while `onPause` only calls `super.onPause()` and `pause()`. An attempt in progress when the user leaves the screen therefore keeps animating a view nobody is looking at. If the view is rebuilt within the same fragment, `anim` is still non-null and still targets the old view, so the null check prevents a pulse on the new one.

The third gap is in how setup ends. The `None` and `VerifyError` branches call `stopAnimator`, but the `Disconnecting` branch only changes the button image and the text. If the user cancels during setup, the label says not connected while the pulse carries on until some later status stops it. A counter added beside the pulse would have the same hole, so I want one routine that ends setup, called from every status that ends it.

I keep the attempt in a small `SetupStage` object holding the label resource and the start time. It is null when nothing is being set up. `showSetupStage` reuses the existing start time if there is one and otherwise reads the clock. Moving from verifying to connecting thus changes the label without resetting the count, which matches the existing comment saying that the second stage reuses the running animator. `endSetup` sets the object to null, so the next attempt starts from zero.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time could jump if the user or the network adjusts it in the middle of an attempt, and a counter incremented once per tick would miss the time spent paused. Subtracting a fixed start from a monotonic clock gives the right figure whenever the text is rendered, however many ticks were skipped.

The ticks come from a `Handler` on the main looper. I considered driving the text from the animator, since it is already running, but its timing belongs to the fade and has no relation to whole seconds. It would also tie the text to a decoration that someone may later retune. A separate `Runnable` is easier to follow, and it can aim at the next second by posting itself after `TICK_MS - elapsed % TICK_MS`, so small delays do not accumulate.

Showing a counter from the first instant would make every quick connection flash a zero before finishing. I therefore render the plain label until `COUNTER_DELAY_MS`, which is 3000, has passed. Take an attempt 1400 ms old in the connecting stage. The present code shows the connecting text, and the new code shows exactly the same text and schedules its next tick 600 ms later.

At 12300 ms the present code still shows only the connecting text. The new code divides by 1000 to get 12 seconds, and `DateUtils.formatElapsedTime` turns that into 00:12, so the label is followed by a space and (00:12), with the next tick due in 700 ms. An attempt of 75250 ms shows (01:15). The platform formatter also handles an attempt that passes an hour, which saves me from writing that arithmetic myself.

Pausing needs a distinction between what is wanted and what is running. `isPulseWanted` records that setup calls for the pulse, while `anim` stays non-null only while it actually runs. `onPause` cancels the animator and removes the pending tick but leaves `isPulseWanted` and `setupStage` alone. `onResume` calls `startAnimator` if the pulse is wanted and restarts the ticker. If the user leaves at 5 seconds and returns at 40, the text shows (00:40) straight away. Because the animator is built anew on resume, it also targets the current `animConnect`, which solves the rebuilt-view case.

Statuses can still arrive while the fragment is paused, since the bus registration is only dropped in `onDestroy`. In that case `startAnimator` makes the view visible and notes the wish, but the `isResumed` check stops it from creating an animator. The tick renders the text once and does not post itself again. If setup ends while paused, `endSetup` clears both pieces of state, so `onResume` finds nothing to restart. With these rules nothing can be running by the time of `onDestroy`, and its cancel call can go.

Restarting on resume could produce two tick chains if a status update during `onResume` has already posted one. `restartTicker` therefore always removes the pending callback before it runs the tick, and `showSetupStage` goes through the same function. The tick returns at once when `setupStage` is null, so calling it on a resume with no setup in progress does nothing. For the text I use the safe assignment on `textStatus` that the connecting branch already relies on.

The `Connected` branch gets `endSetup` as well. It does not stop the pulse itself today; the connected hook probably does that, and calling `stopAnimator` twice is harmless. The texts for not connected, verification failure and connected remain as they are, because `endSetup` never touches `textStatus`. Everything new is private, so the extension functions on `MainConnectFragment2`, such as `prepare` and `destroy`, still compile against the same class.

One limit I accept is that the start time lives in the fragment instance. If the system creates a new instance in the middle of an attempt, the count starts again when that instance first shows a setup status. Saving the time in the instance state would cover this, but it could also bring back a start time from an attempt that ended long ago while the process was dead. An attempt that appears too young seems better to me than one that claims hours.

A test with a controlled clock should pin down the boundary: plain label at 2999 ms, (00:03) at 3000 ms. It should check that going from `Verifying` to `Connecting` keeps the count, and that `VerifyError` followed by `Verifying` starts again from zero. It should also check that `Disconnecting` during setup hides `animConnect` and that no later tick overwrites the not-connected text. Finally, pausing and resuming should leave exactly one pending tick and a running pulse, and a status that ends setup while paused should leave neither after the resume.

@@ -4,11 +4,17 @@
  * imported extension functions prepare, resume, pause, prepareConnected and destroy. Events from
  * RxBus arrive on the main thread and are handed to the base class. The base class's state hooks
  * and updateUi are overridden here to add the button image, the status text and the animation.
+ * When setting up a connection takes a while, the status text also shows how long the attempt has
+ * been running. The animation and that counter only run while the fragment is resumed.
  */
 package com.ralvovio.demo.ui
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,20 +69,21 @@
     override fun onDestroy() {
         super.onDestroy()
         RxBus.get().unregister(this)
-        // The animator repeats without end, so it must be cancelled explicitly when the fragment
-        // is destroyed.
-        anim?.cancel()
+        // The pulse and the counter need no cleanup here, because onPause has already stopped them
+        // and neither starts again while the fragment is not resumed.
         destroy()
     }
 
     override fun onResume() {
         super.onResume()
         resume()
+        resumeSetupProgress()
     }
 
     override fun onPause() {
         super.onPause()
         pause()
+        pauseSetupProgress()
     }
 
     override fun onVerifying() {
@@ -122,14 +129,18 @@
     }
 
     /**
-     * anim is non-null only while the pulse is running.
+     * anim is non-null only while the pulse is running. isPulseWanted stays true across a pause,
+     * so that onResume knows whether the pulse has to start again.
      */
     private var anim: ObjectAnimator? = null
+    private var isPulseWanted = false
     private fun startAnimator() {
+        isPulseWanted = true
         animConnect.visibility = View.VISIBLE
         // The null check means onVerifying followed by onConnecting reuses the running animator
-        // instead of starting a second one.
-        if (anim == null) {
+        // instead of starting a second one. While the fragment is not resumed, the pulse is only
+        // noted as wanted and onResume starts it.
+        if (anim == null && isResumed) {
             // Alpha goes 0 to 0.5 to 1 over 2000 ms and then reverses, so one full fade-in and
             // fade-out cycle takes 4000 ms.
             anim = ObjectAnimator.ofFloat(animConnect, "alpha", 0.0f, 0.5f, 1.0f).apply {
@@ -142,10 +153,78 @@
     }
 
     private fun stopAnimator() {
+        isPulseWanted = false
         animConnect.visibility = View.GONE
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         anim?.cancel()
         // Resetting to null lets the next startAnimator build a fresh animator.
         anim = null
+    }
+
+    /**
+     * The stage of the connection setup that the status text shows. label is a string resource and
+     * startedAt is the SystemClock.elapsedRealtime() value at which the whole attempt began.
+     */
+    private class SetupStage(val label: Int, val startedAt: Long)
+
+    /**
+     * setupStage is non-null only while a connection is being set up.
+     */
+    private var setupStage: SetupStage? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val stage = setupStage ?: return
+            val elapsed = SystemClock.elapsedRealtime() - stage.startedAt
+            renderSetupStage(stage, elapsed)
+            if (isResumed) {
+                // Aiming at the next whole second of the attempt keeps delays from adding up.
+                progressHandler.postDelayed(this, TICK_MS - elapsed % TICK_MS)
+            }
+        }
+    }
+
+    private fun renderSetupStage(stage: SetupStage, elapsed: Long) {
+        textStatus?.text = if (elapsed < COUNTER_DELAY_MS) {
+            getString(stage.label)
+        } else {
+            getString(stage.label) + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")"
+        }
+    }
+
+    private fun showSetupStage(label: Int) {
+        // A later stage keeps the start time of the first one, so the counter covers the attempt.
+        val startedAt = setupStage?.startedAt ?: SystemClock.elapsedRealtime()
+        setupStage = SetupStage(label, startedAt)
+        restartTicker()
+    }
+
+    private fun restartTicker() {
+        // Removing the pending tick first makes sure that only one chain of ticks is running.
+        progressHandler.removeCallbacks(progressTick)
+        progressTick.run()
+    }
+
+    private fun endSetup() {
+        setupStage = null
+        progressHandler.removeCallbacks(progressTick)
+        stopAnimator()
+    }
+
+    private fun resumeSetupProgress() {
+        if (isPulseWanted) {
+            startAnimator()
+        }
+        restartTicker()
+    }
+
+    private fun pauseSetupProgress() {
+        // isPulseWanted and setupStage are left alone, so onResume can pick both up again.
+        cancelAnimator()
+        progressHandler.removeCallbacks(progressTick)
     }
 
     override fun updateLineUi() {
@@ -156,32 +235,35 @@
 
     override fun updateUi(status: Status, msg: String) {
         super.updateUi(status, msg)
-        // Verifying and Connecting only change the text, because the animation is started from
-        // onVerifying and onConnecting. None and VerifyError stop the animation here.
+        // Verifying and Connecting only change the text and its counter, because the animation is
+        // started from onVerifying and onConnecting. Every status that ends the setup stops the
+        // counter and the animation here.
         when (status) {
             Status.None -> {
-                stopAnimator()
+                endSetup()
                 btnConnect.setImageResource(R.drawable.ic_logo_connect_disable)
                 textStatus.text = getString(R.string.connection_not_connected)
             }
             Status.Verifying -> {
-                textStatus.setText(R.string.connect_status_request_secret)
+                showSetupStage(R.string.connect_status_request_secret)
             }
             Status.VerifyError -> {
-                stopAnimator()
+                endSetup()
                 btnConnect.setImageResource(R.drawable.ic_logo_connect_disable)
                 textStatus?.text = getString(R.string.connect_status_request_secret_failure, msg)
             }
             Status.Connecting -> {
-                textStatus?.setText(R.string.connect_status_start)
+                showSetupStage(R.string.connect_status_start)
             }
             Status.Connected -> {
+                endSetup()
                 btnConnect.setImageResource(R.drawable.ic_logo_connect_enable)
                 // The status text joins the connected label and the current line's name with a
                 // hyphen.
                 textStatus.text = getString(R.string.connect_status_connected) + "-" + ConnectManagerProxy.getLine()?.name
             }
             Status.Disconnecting -> {
+                endSetup()
                 btnConnect.setImageResource(R.drawable.ic_logo_connect_disable)
                 textStatus.text = getString(R.string.connection_not_connected)
             }
@@ -191,6 +273,12 @@
 
 
     companion object {
+        // The counter in the status text advances once per second.
+        private const val TICK_MS = 1000L
+
+        // Attempts shorter than this show the plain status text without a counter.
+        private const val COUNTER_DELAY_MS = 3000L
+
         fun newInstance(): MainConnectFragment2 {
             return MainConnectFragment2()
         }
